When the policy upgrade meets an entry that lacks any of its expiry, renewal or creation dates, it works out all three and appends them, even if only one was absent. An entry that already has a good expiry date gets another one computed from its keys, and an entry whose container has no keys is given dates of zero. The upgrade should supply only the dates an entry really lacks and leave the ones it has alone. A missing renewal date should match the entry's own expiry date. A date that no key can provide should stay absent rather than be invented.

The second step of the upgrade is meant to complete entries that predate the three date attributes. In addMissingDates each entry is opened, the attributes expiryDate, renewalDate and creationDate are looked up, and if any one of them is null, readExpiryInfo is asked for dates and all three are built and appended. The test is "is anything missing", but the action is "supply everything", and that mismatch is the root of the first problem.

Take an entry that holds an expiryDate of 900 and a creationDate, but no renewalDate, and whose container has keys expiring at 500 and 300. Under the present lines the condition is true because renewal is null, so the local expiry variable is overwritten with a new attribute made from 300, the renewal is also 300, and a fresh creation date is made too. All three go through AttributeUtils.append. The value 900 that the entry already carried is never consulted again.

What append does with a name that is already there I still have to check. Going by its name it probably just adds to the array, which leaves two expiryDate attributes with different values, and a later lookup then depends on which one comes first. If it replaces instead, the stored 900 is lost in favour of 300. Neither is what a step for missing dates ought to do, so I do not need to settle the question: if only absent names are ever appended, both outcomes disappear.

The second problem is the zero. The comment on readExpiryInfo says that zero means nothing found yet, and that with no keys at all both dates stay 0. Nothing downstream of it makes that distinction: the getters on ExpiryInfo pass whatever number they hold to DateUtils.toChars. For an entry with none of the three dates and a container without keys, the present lines therefore append an expiry, a renewal and a creation date all rendered from 0 milliseconds. Read as an ordinary timestamp that is the start of 1970, so the entry probably looks long expired, when the truth is that nobody knows its dates.

I want the decision to be made per attribute. A small method that takes the entry's attributes and the container name and returns the list of dates to add does this cleanly: findMissingDates. addMissingDates then appends what is in the list and marks the entry as modified only when the list is not empty. This keeps opening the entry in one place and the rules about dates in another, and the rules are what a reader will want to check.

For the "not found" signal I keep the zero that readExpiryInfo already uses and give ExpiryInfo two questions, hasExpiryDate and hasCreationDate, that compare against it. The alternative is to switch the scan to null for "nothing yet", but that would change how a key whose date really is 0 is treated while scanning, and it would expose the getters to nulls. The existing convention is documented and sufficient, so the scan stays as it is and only its result gains a way of being questioned.

The renewal date needs a little thought. Today it is simply set equal to the expiry date computed from the keys. If the entry already has an expiry date, the only consistent reading of that rule is that the renewal follows that stored date, not a second figure from the keys. So after the expiry has been dealt with, a missing renewal copies the value of the entry's expiry, whether that was there before or has just been computed. If there is still no expiry at all, there is nothing for the renewal to equal and it stays absent.

With the first example, the new lines find expiry and creation present, so readExpiryInfo is not called at all; the renewal is built from 900, and the list holds that one attribute. The entry ends up with its original 900, its original creation date and a renewal of 900. With the second example, the scan gives 0 and 0, both questions answer no, the renewal has no expiry to copy, the list is empty, and the entry is not touched.

The common case must not change. An entry with none of the three dates and keys expiring at 500 and 300 gets an expiry of 300, a renewal of 300 and the earliest creation date, appended in the same order as now: expiry, renewal, creation. I keep that order deliberately, since the attributes end up in stored data and there is no reason to disturb it.

Mixed cases follow from the same rules. If only the creation date is missing, the keys are read and only a creation date is added. If the expiry is missing but a renewal exists, the expiry comes from the keys and the stored renewal is left as it is, even if the two differ; I prefer respecting a recorded value to guessing that it is wrong. If the keys give an expiry but a creation date of 0, the expiry and renewal are added and creationDate remains absent.

One side effect is that the container is no longer read when only the renewal is missing. That saves a scan, and it also means that a container that fails to load cannot break an entry that never needed it. The variable expiryInfo is null in that path, but the branches that use it are guarded by expiry or creation being null, which is exactly the condition under which it was read, so there is no way to dereference it unset.

On details: the renewal takes a clone of the expiry's characters, because the two attributes have separate arrays today, each from its own getExpiryDate call, and sharing one would let a change to one value leak into the other. The new method declares a plain throws Exception. That is broader than the long list on readExpiryInfo, but its only caller wraps its body in a try whose failures are, as its comment says, logged and rethrown as RuntimeException, so repeating the list would add nothing.

The visible consequence to verify is that whatever reads these entries copes with an absent date. Entries reach this step without the dates, so readers have probably had to live with that already, but it deserves a check before release. It also matters that the step records its version on success, so an entry left without dates is probably not visited again by this upgrade. I accept that, because a later pass would find no better answer unless keys appeared in the meantime. Entries that earlier runs have already given zero dates are not repaired here, since a stored value counts as present.

A test should pin down four entries: one with no dates and keys at 500 and 300, expecting 300 for both expiry and renewal; one lacking only the renewal, expecting 900 copied and no second expiryDate; one with no dates and no keys, expecting its attributes unchanged; and one lacking only the creation date, expecting that single addition. Counting attributes by name matters more than looking them up, because a lookup could hide a duplicate. The comments at the top, on ExpiryInfo, on readExpiryInfo and on addMissingDates all describe the old rule or leave the zero unexplained, so they have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * version 52, upgrade runs two steps in order. First, the containerActive attribute of matching
  * entries in the "hid_device" container is renamed to status, with the value ACTIVE or INACTIVE.
  * Then entries marked ACTIVE have their containers' attributes re-processed through the cipher and
- * get expiry, renewal and creation dates from the earliest dates of their keys. Each step records
- * its own version on success, and a failing step is logged without stopping the next.
+ * get whichever of the expiry, renewal and creation dates they lack, based on the earliest dates of
+ * their keys. Dates already stored are kept, and a date that no key provides stays absent. Each step
+ * records its own version on success, and a failing step is logged without stopping the next.
  */
 package com.fennevio.ia.internal;
 
@@ -40,7 +41,8 @@
 
     /**
      * Holds the two millisecond dates found by readExpiryInfo; the getters render them as char
-     * arrays through DateUtils, so they can be stored as attribute values.
+     * arrays through DateUtils, so they can be stored as attribute values. A date of 0 means that
+     * no key provided one; ask hasExpiryDate or hasCreationDate before storing a date.
      */
     final class ExpiryInfo {
         private Long expiryDate;
@@ -60,13 +62,22 @@
             return DateUtils.toChars(expiryDate);
         }
 
+        public final boolean hasCreationDate() {
+            return creationDate != 0;
+        }
+
+        public final boolean hasExpiryDate() {
+            return expiryDate != 0;
+        }
+
     }
 
     /**
      * Scans the keys of the named container for each of four key usages and returns the earliest
      * creation date and the earliest expiry date among them. Zero means nothing found yet, so the
      * first key's dates are always taken. For example, keys expiring at 500 and then 300 give 300.
-     * With no keys at all, both dates stay 0.
+     * With no keys at all, both dates stay 0, which the returned ExpiryInfo reports as dates that
+     * were not found.
      */
     private ExpiryInfo readExpiryInfo(String keyContainerName) throws LostCredentialsException, CredentialException,
             KeyAccessException, StorageException, UpdateException, ValidationException,
@@ -195,10 +206,46 @@
     }
 
     /**
-     * Opens each entry, and when any of expiryDate, renewalDate or creationDate is missing,
-     * computes dates from the keys of the container named by the entry and appends all three, even
-     * if only one was absent. The renewal date is set equal to the expiry date. Any failure is
-     * logged and rethrown wrapped in RuntimeException, which upgrade catches.
+     * Works out which of expiryDate, renewalDate and creationDate are absent from the attributes
+     * and returns new attributes for those alone, in that order. Expiry and creation come from the
+     * keys of the named container, which is read only when one of the two is needed. A missing
+     * renewal date equals the expiry date of the entry, be it stored or just computed. For example,
+     * a stored expiry of 900 gives a renewal of 900, even if a key expires at 300. A date that
+     * cannot be determined is left out, so the list may be empty although dates are missing.
+     */
+    private List<Attribute> findMissingDates(Attribute[] attributes, String containerName) throws Exception {
+        List<Attribute> missingDates = new ArrayList<Attribute>();
+        Attribute expiry = AttributeUtils.find(attributes, "expiryDate");
+        Attribute renewal = AttributeUtils.find(attributes, "renewalDate");
+        Attribute creation = AttributeUtils.find(attributes, "creationDate");
+
+        // Stays null only when both expiry and creation are stored, and then neither branch below
+        // that uses it is entered.
+        ExpiryInfo expiryInfo = null;
+        if (expiry == null || creation == null) {
+            expiryInfo = this.readExpiryInfo(containerName);
+        }
+
+        if (expiry == null && expiryInfo.hasExpiryDate()) {
+            expiry = new Attribute("expiryDate", expiryInfo.getExpiryDate());
+            missingDates.add(expiry);
+        }
+        // Checked after the expiry date, so that a date computed just now is used as well.
+        if (renewal == null && expiry != null) {
+            renewal = new Attribute("renewalDate", expiry.getValue().clone());
+            missingDates.add(renewal);
+        }
+        if (creation == null && expiryInfo.hasCreationDate()) {
+            creation = new Attribute("creationDate", expiryInfo.getCreationDate());
+            missingDates.add(creation);
+        }
+        return missingDates;
+    }
+
+    /**
+     * Opens each entry and appends the dates that findMissingDates returns for it. Dates already
+     * stored are not touched, and an entry that gains no date is not saved. Any failure is logged
+     * and rethrown wrapped in RuntimeException, which upgrade catches.
      */
     private void addMissingDates(ProtectedEntry.EntryRef[] entries, CipherAlgorithm cipher) {
         try {
@@ -208,20 +255,11 @@
                 Attribute[] tmpAttributes = protectedEntry.getAttributes();
                 String containerName = ContainerUtils.toText(entry.getName());
 
-                Attribute expiry = AttributeUtils.find(tmpAttributes, "expiryDate");
-                Attribute renewal = AttributeUtils.find(tmpAttributes, "renewalDate");
-                Attribute creation = AttributeUtils.find(tmpAttributes, "creationDate");
-
-                if (expiry == null || renewal == null || creation == null) {
-                    ExpiryInfo expiryInfo = this.readExpiryInfo(containerName);
-
-                    expiry = new Attribute("expiryDate", expiryInfo.getExpiryDate());
-                    renewal = new Attribute("renewalDate", expiryInfo.getExpiryDate());
-                    creation = new Attribute("creationDate", expiryInfo.getCreationDate());
-
-                    tmpAttributes = AttributeUtils.append(tmpAttributes, expiry);
-                    tmpAttributes = AttributeUtils.append(tmpAttributes, renewal);
-                    tmpAttributes = AttributeUtils.append(tmpAttributes, creation);
+                List<Attribute> missingDates = this.findMissingDates(tmpAttributes, containerName);
+                if (!missingDates.isEmpty()) {
+                    for (Attribute missingDate : missingDates) {
+                        tmpAttributes = AttributeUtils.append(tmpAttributes, missingDate);
+                    }
                     protectedEntry.setAttributes(tmpAttributes);
                     entriesToModify.add(protectedEntry);
                 }
